The GoRequest tests check the happy paths well but leave gaps. Only a single parameter is checked on a post. Nothing shows that an upload carries the stored token and the app type header the way a plain post does. Only a plain post is shown to reach the error callback when the connection fails. The loading dialog is only shown to close after a success, so a failed request could leave the screen stuck behind a spinner and no test would notice. The suite should cover these cases so the helper's contract holds on every path the screens use.

The test class drives GoRequest against the stub server that the BackEnd rule starts. Every callback writes its response into a two-slot array, with success in slot 0 and error in slot 1. Then the test runs the paused main looper through BackEnd.waitOnMainLooper until a slot is filled. The existing cases cover four things. A plain post carries the stored token as apiauth and parses the reply. An upload sends the file as the "photo" part. A refused connection on a plain post reaches error. The DialogJsonCallback loading dialog closes once success has run. Each case pins one path, and there are gaps between them.

The first gap is parameters. The token test puts a single entry, page = 1, into the map and checks only that field. A helper that sent just the first entry of the map, or that mangled values with spaces, would still pass. The screens build maps with several keys, so I want a case with three entries: page = "3", type = "2" and keyword = "north gate". It checks that each one arrives under its own name with its value unchanged. With the present suite that input is never sent at all. With the new case, sent.field("keyword") has to come back as "north gate", space included, and the other two have to match as well.

The second gap is headers on uploads. postWithOneFile is checked for the part name "photo", the fixed file name "fileName.png", the bytes and the "type" field, but never for apiauth or apptype. An upload is a multipart request, and it is easy for a helper to build it on a separate path that forgets the common headers. A server that authenticates by apiauth would then reject every photo upload while plain posts keep working. The new case stores "tok-7" under "token", uploads a one-byte file with an empty map, and expects apiauth "tok-7" and apptype "android" on the request. It also checks that exactly one file part arrived and that it holds that byte. I pass new HashMap<>() rather than null because the suite only shows null params working for post, not for postWithOneFile. The upload test should not quietly depend on that too.

The existing upload test waits for success and reads the mobile number back, but it never checks that error stayed silent. The plain post test does end with assertNull(result[1]). The upload test gets the same assertion, so a helper that fired both branches would fail it. This only tightens the test. Nothing it checks today is loosened.

The third gap is failure on uploads. The refused-connection test points siji.server at port 1 on the loopback, per its own comment, and shows that a plain post reaches error with a ConnectException as the cause. An upload can fail the same way, and the screens that send photos rely on error to tell the user. I add a matching case that points siji.server at http://127.0.0.1:1, uploads a three-byte file with type = "2", and expects result[1] to hold a ConnectException with result[0] still null. The existing refused case already leaves the property for the rule to reset after the test, so the new case can do the same and needs no cleanup of its own. That is probably what BackEnd does in its after step. I use a real field map here too, for the same reason as above.

The fourth gap, and the one that matters most to a user, is the loading dialog on failure. The present dialog test shows the dialog open right after post returns and closed once success has run. It never shows what happens when the request fails. If DialogJsonCallback dismissed the dialog only on the success path, a dropped connection would leave a modal spinner over the screen with no way out. The new case points siji.server at the refusing port, builds the same screen, and posts through the dialog callback. It checks that the dialog is showing, waits for slot 1, and then expects the dialog to be closed, the cause to be a ConnectException, and success never to have run.

Two dialog tests now need the same recording DialogJsonCallback, so I move the anonymous class out of the existing test into a helper beside callback(). The helper takes the screen because the callback's constructor takes it, and its two overrides write the slots exactly as before. The existing dialog test then passes dialogCallback(screen) in place of the inline class. Its behaviour does not change: the same constructor argument and the same writes to result[0] and result[1].

While I am in that test, I add an assertion on the parsed body as well. Today it only checks that the dialog closed. A DialogJsonCallback that lost the parsed body on its way to success would go unnoticed. So it now also reads the mobile number "13800138000" from the reply that the rule serves for "user/index", and asserts that error stayed null, just as the plain callback tests do.

I considered folding the failure checks into the existing refused test by switching it to a dialog callback. I decided against it. That test is the one that shows the plain JsonCallback delivers the cause unchanged, and merging the two would make a single failure ambiguous. Separate cases keep each statement of the contract on its own name. I also considered a case for a missing token, but the suite gives no hint of what header, if any, should go up then. Asserting a guess would freeze behaviour nobody has decided, so I leave it out.

Ordering matters on the failure paths. In the dialog failure case I take ShadowDialog.getLatestDialog() before running the looper, just as the success case does. Otherwise the dialog could have opened and closed before the test looked, and the isShowing assertion would prove nothing. The wait is on slot 1 with the same 5000 ms limit the other waits use, so a helper that never calls error fails on the timeout instead of hanging.

All the new uploads create temp files through File.createTempFile and write bytes with Files.write, as the existing upload test does. The file name the server sees is fixed at "fileName.png" regardless, so the ".jpg" suffix in the header case does not affect any assertion. I do not re-check the file name there because the existing upload test already pins it.

The comments have to keep up. The file header says "the refused-connection test shows" that requests go to the siji.server address. With two refused cases that sentence becomes plural and names uploads too. The class Javadoc lists what the suite establishes, and it now says that headers go up on posts and uploads alike, that every parameter arrives as its own field, that errors reach the callback from both request kinds, and that the dialog closes on failure as well as on success.

No production code changes, and no existing assertion is dropped or weakened. The helper only adds a name inside the test class, and the test methods that exist keep their names. If the new dialog failure case fails, that is a real defect in DialogJsonCallback, and the fix belongs there rather than in the test.

@@ -3,9 +3,9 @@
  * checks both what reaches the server and what reaches the callback. Each test passes a callback
  * that only records the response it gets: a success goes into slot 0 of result and an error into
  * slot 1. OkGo delivers replies by posting to the paused main looper, so a test has to run that
- * looper through BackEnd.waitOnMainLooper until a slot is filled. The refused-connection test
- * shows that requests go to whatever address the siji.server property holds, even though the URL
- * names another host.
+ * looper through BackEnd.waitOnMainLooper until a slot is filled. The refused-connection tests
+ * show that plain posts and uploads alike go to whatever address the siji.server property holds,
+ * even though the URL names another host.
  */
 package com.dravizo.siji.http;
 
@@ -38,8 +38,10 @@
 
 /**
  * The app's OkGo helper as the Java screens use it: the stored token travels as the apiauth
- * header, the reply reaches success parsed, a file goes up as the "photo" part, a failed request reaches error, and the loading
- * dialog of DialogJsonCallback closes when the reply has come.
+ * header on a plain post and on an upload alike, every parameter goes up as its own field, the
+ * reply reaches success parsed, a file goes up as the "photo" part, a failed request reaches
+ * error whether it is a plain post or an upload, and the loading dialog of DialogJsonCallback
+ * closes both when the reply has come and when the request has failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoRequestTest {
@@ -64,6 +66,24 @@
      */
     private JsonCallback<UserCenerBean> callback() {
         return new JsonCallback<UserCenerBean>() {
+            @Override
+            public void success(Response<UserCenerBean> response) {
+                result[0] = response;
+            }
+
+            @Override
+            public void error(Response<UserCenerBean> response) {
+                result[1] = response;
+            }
+        };
+    }
+
+    /**
+     * Records the response like callback does, but through DialogJsonCallback, so the loading
+     * dialog that the screen shows opens and closes around the request.
+     */
+    private DialogJsonCallback<UserCenerBean> dialogCallback(WeiZhiXinXiActivity screen) {
+        return new DialogJsonCallback<UserCenerBean>(screen) {
             @Override
             public void success(Response<UserCenerBean> response) {
                 result[0] = response;
@@ -100,6 +120,25 @@
         // The code 1 comes from the envelope that BackEnd.ok built.
         assertEquals(1, body.getCode());
         assertEquals("13800138000", body.getData().getMobile());
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void postSendsEveryParameterAsItsOwnField() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "3");
+        params.put("type", "2");
+        params.put("keyword", "north gate");
+
+        GoRequest.post(this, "https://api.queue-service.example/api/v15/user/index", params, callback());
+
+        StubServer.Request sent = backEnd.received("user/index");
+        // Each entry of the map arrives under its own name with its value unchanged, the space in
+        // the keyword included.
+        assertEquals("3", sent.field("page"));
+        assertEquals("2", sent.field("type"));
+        assertEquals("north gate", sent.field("keyword"));
+        BackEnd.waitOnMainLooper(() -> result[0] != null, 5000);
         assertNull(result[1]);
     }
 
@@ -122,6 +161,27 @@
         assertArrayEquals(new byte[] {1, 2, 3}, part.bytes);
         BackEnd.waitOnMainLooper(() -> result[0] != null, 5000);
         assertEquals("13800138000", ((UserCenerBean) result[0].body()).getData().getMobile());
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void postWithOneFileCarriesTheSameHeadersAsPost() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        SharedPreferenceUtils.put(context, "token", "tok-7");
+        File photo = File.createTempFile("card", ".jpg");
+        Files.write(photo.toPath(), new byte[] {9});
+
+        GoRequest.postWithOneFile(this, "https://api.queue-service.example/api/v15/user/index", new HashMap<>(), photo, callback());
+
+        StubServer.Request sent = backEnd.received("user/index");
+        // An upload is a multipart request, but it goes through the same helper, so the stored
+        // token and the app type travel with it just as they do with a plain post.
+        assertEquals("tok-7", sent.header("apiauth"));
+        assertEquals("android", sent.header("apptype"));
+        assertEquals(1, sent.files.size());
+        assertArrayEquals(new byte[] {9}, sent.files.get(0).bytes);
+        BackEnd.waitOnMainLooper(() -> result[0] != null, 5000);
+        assertNull(result[1]);
     }
 
     @Test
@@ -140,21 +200,26 @@
     }
 
     @Test
+    public void aRefusedUploadReachesTheErrorBranch() throws Exception {
+        // The same refusing address as above; an upload must fail the same way a plain post does.
+        System.setProperty("siji.server", "http://127.0.0.1:1");
+        File photo = File.createTempFile("card", ".png");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "2");
+
+        GoRequest.postWithOneFile(this, "https://api.queue-service.example/api/v15/user/index", params, photo, callback());
+
+        BackEnd.waitOnMainLooper(() -> result[1] != null, 5000);
+        assertTrue(result[1].getException() instanceof ConnectException);
+        assertNull(result[0]);
+    }
+
+    @Test
     public void theLoadingDialogClosesWhenTheReplyHasCome() throws Exception {
         WeiZhiXinXiActivity screen = Robolectric.buildActivity(WeiZhiXinXiActivity.class).setup().get();
 
-        GoRequest.post(screen, "https://api.queue-service.example/api/v15/user/index", null,
-                new DialogJsonCallback<UserCenerBean>(screen) {
-                    @Override
-                    public void success(Response<UserCenerBean> response) {
-                        result[0] = response;
-                    }
-
-                    @Override
-                    public void error(Response<UserCenerBean> response) {
-                        result[1] = response;
-                    }
-                });
+        GoRequest.post(screen, "https://api.queue-service.example/api/v15/user/index", null, dialogCallback(screen));
         // The dialog must already be showing right after post returns, before the looper runs the
         // reply.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -163,5 +228,25 @@
         BackEnd.waitOnMainLooper(() -> result[0] != null, 5000);
         // The dialog has closed by the time the test sees success.
         assertFalse(loading.isShowing());
+        // The dialog callback hands on the parsed reply just as the plain one does.
+        assertEquals("13800138000", ((UserCenerBean) result[0].body()).getData().getMobile());
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void theLoadingDialogClosesWhenTheRequestFails() throws Exception {
+        System.setProperty("siji.server", "http://127.0.0.1:1");
+        WeiZhiXinXiActivity screen = Robolectric.buildActivity(WeiZhiXinXiActivity.class).setup().get();
+
+        GoRequest.post(screen, "https://api.queue-service.example/api/v15/user/index", null, dialogCallback(screen));
+        // Taken before the looper runs, so the test sees the dialog that this request opened.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        BackEnd.waitOnMainLooper(() -> result[1] != null, 5000);
+        // A failed request must not leave the screen behind a spinner that never goes away.
+        assertFalse(loading.isShowing());
+        assertTrue(result[1].getException() instanceof ConnectException);
+        assertNull(result[0]);
     }
 }
